One press on the delete button of an ordered song reports the deletion at once, and the button sits in the same row as the info area and the top button, so a slip on a remote can cost a queued song. Please let a screen ask for a second press through `setConfirmDelete(boolean)`, off by default. The first press should strike through the song name and tell the listener through an optional `onDeletePending(position, bean)`. The wait should end after five seconds, when focus leaves the button, when another button or row is pressed, or when the row is rebound.

The click listener on `ivDelete` does one thing today: if `listener` is set, it calls `onDeleteClick(position, bean)`. The press is the whole decision. The info area and the top button sit in the same row and have listeners of exactly the same shape, so someone moving sideways with a remote and pressing one step too far asks for a deletion when they meant to play a song or move it up.

What happens after `onDeleteClick` belongs to the screen. The ordered-song screen builds this adapter, passes itself to `setListener` and implements all three callbacks. It may already ask the user something before it removes a song, and that still has to be checked before anyone turns the new behaviour on there. For that reason the option starts off, and with it off the first press must reach `onDeleteClick` just as it does now.

A dialog is the obvious alternative, but it needs wording and a layout, and an adapter is a poor owner for a window. It also makes the user travel away from the row and back. A second press on the same button keeps the hand and the focus where they are. The adapter knows which row was pressed, so it is the natural place to hold that small piece of state.

The user has to see that the first press counted. I want no new drawable or string, because this should stay within the adapter. Striking through the song name says plainly which song is about to go, and the platform offers it as a paint flag on the `TextView`. The class comment says text colors follow focus, so I avoid using color as the signal, since a focus refresh would probably overwrite it. The flag is separate from text and color, though it is worth confirming that nothing else in the class sets paint flags.

A strike-through may not be enough explanation on its own, so the screen should get the chance to show a hint. I add `onDeletePending(position, bean)` to `OnOrderedItemListener` as a default method with an empty body. An abstract method would break the existing implementer, which supplies only the three present callbacks. The file already uses lambdas, so the language level allows default methods; the build probably handles them for older devices too, and compiling will settle that.

For the state I choose the holder rather than the position or the bean. A position goes wrong as soon as the list shifts, and a bean alone does not tell me which view carries the strike-through. The click listener captures `position` and `bean` at bind time, so between two binds a holder always stands for the same captured pair. If a rebind withdraws the wait, remembering the holder is sufficient and no second field can drift away from it.

That makes the check in `bindItemHolder` essential. Suppose row 4 is waiting, the screen refreshes its list, and the same holder is bound to a different song. Without the check the new song appears struck through and one press deletes it. So before the bean is fetched I compare the holder with the pending one and cancel if they match. The cost is that a refresh during the wait makes the user press once more, which is the safe direction to fail in.

Focus is the next way out. One listener serves all three parts, and it currently only calls `refreshFocusState`. I extend it so that when `ivDelete` loses focus on the waiting row, the wait ends before the refresh runs. The test must look at which view lost focus: moving from the info area onto the delete button also produces a loss event, and that must not count. Comparing `v` with `holder.ivDelete` separates the two.

With touch there may be no focus change at all, so I cannot rely on focus alone. Pressing the info area or the top button of any row therefore cancels the wait first, and pressing delete on another row moves the wait there. In both cases the cancel also clears the old name, so at most one row is ever struck through.

Time is the last exit. If someone presses once, puts the remote down and returns later, the next press should not delete anything. I use five seconds, long enough to read a hint and short enough that the row does not stay marked. The timer runs on a main-looper `Handler` owned by the adapter rather than through the button's own `postDelayed`, because removing a callback through a view depends on whether that view is still attached. Every cancel removes the posted task, so an old timer cannot cut a later wait short.

The order inside the second press matters. `isDeleteConfirmed` notes whether this holder was the pending one, cancels, and only then returns true, so `onDeleteClick` runs with the state already clean. If the screen removes the song and refreshes the list from inside that callback, nothing is left over. The null check on `listener` comes first, so with no listener set a press still does nothing and no name is struck through.

Take the row at position 3 holding a song named "A". Under the present lines one press calls `onDeleteClick(3, bean)` immediately. With the option off, the new lines give the same single call. With it on, the first press strikes through "A" and calls `onDeletePending(3, bean)`; a second press within five seconds clears the line and calls `onDeleteClick(3, bean)`. If the second press comes after six seconds, it counts as a first press again and only the pending callback fires.

A second example crosses rows. Press delete on position 3, then delete on position 5. Today that reports two deletions, 3 and then 5. With the option on it reports two pending calls and no deletion, the name in row 3 returns to normal and the one in row 5 is struck through. Switching the option off during a wait should also clear the mark, so `setConfirmDelete(false)` cancels.

Tests should pin down the default first: one press, one `onDeleteClick`, no pending call. With the option on, they should cover two presses on one row, presses on two different rows, a press on the info area or top button in between, focus leaving the delete button, a rebind of the waiting holder, and the main looper advanced past 5000 milliseconds. Each of the interrupted cases should end with no deletion reported and no strike-through left on the earlier row. Two comments also need correcting, since both say that clicks simply go to the listener.

@@ -4,11 +4,16 @@
  * parts: the info area, a top button and a delete button. `bindItemHolder` fills a row, then runs
  * `bindMarks` and `refreshFocusState`. Focus listeners on the three parts re-run
  * `refreshFocusState`, so highlight, marquee scrolling and text colors follow focus. Clicks on
- * each part go to the `OnOrderedItemListener` if one has been set.
+ * each part go to the `OnOrderedItemListener` if one has been set. With `setConfirmDelete(true)`
+ * a delete button has to be pressed twice; after the first press the song name is struck through
+ * until the second press arrives or the wait is cancelled.
  */
 package com.torrono.kalaok2.biz.pagedetail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,7 +41,23 @@
 
 public class OrderedAdapter extends BaseRecyclerAdapter<OrderedAdapter.HaveSomeHolder, ContentBean> {
 
+    /**
+     * How long a first delete press waits for the second one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 5000L;
+
     public OnOrderedItemListener listener;
+
+    // While this is off, the first press on a delete button goes straight to `onDeleteClick`.
+    private boolean confirmDelete = false;
+
+    // The row whose delete button has been pressed once, or null. Only this row's song name is
+    // struck through.
+    private HaveSomeHolder pendingDeleteHolder;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cancelPendingTask = this::cancelPendingDelete;
 
     public OrderedAdapter(Context context) {
         super(context);
@@ -71,6 +92,11 @@
             holder.ivDelete.setNextFocusDownId(-1);
         }
 
+        // The holder may be about to show another song, which must not inherit a first press.
+        if (holder == pendingDeleteHolder) {
+            cancelPendingDelete();
+        }
+
         ContentBean bean = getItem(position);
 
         boolean isFocused = isHolderFocused(holder);
@@ -98,25 +124,39 @@
 
         // One listener serves all three parts. Moving focus from the info area to the top or
         // delete button keeps the row highlighted, since `isHolderFocused` checks all three.
-        View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> refreshFocusState(holder, bean);
+        View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+            // Only leaving the delete button ends the wait; arriving there from the info area
+            // also reports a lost focus, but for another view.
+            if (!hasFocus && v == holder.ivDelete && holder == pendingDeleteHolder) {
+                cancelPendingDelete();
+            }
+            refreshFocusState(holder, bean);
+        };
         holder.clSongInfo.setOnFocusChangeListener(focusChangeListener);
         holder.ivTop.setOnFocusChangeListener(focusChangeListener);
         holder.ivDelete.setOnFocusChangeListener(focusChangeListener);
 
-        // Each click reports the position and bean captured when this row was last bound.
+        // Each click reports the position and bean captured when this row was last bound. A delete
+        // press that still needs confirming goes to `onDeletePending` instead of `onDeleteClick`.
         holder.clSongInfo.setOnClickListener(v -> {
+            cancelPendingDelete();
             if (listener != null) {
                 listener.onItemClick(position, bean);
             }
         });
         holder.ivTop.setOnClickListener(v -> {
+            cancelPendingDelete();
             if (listener != null) {
                 listener.onTopClick(position, bean);
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDeleteClick(position, bean);
+                if (isDeleteConfirmed(holder)) {
+                    listener.onDeleteClick(position, bean);
+                } else {
+                    listener.onDeletePending(position, bean);
+                }
             }
         });
     }
@@ -207,6 +247,51 @@
         }
     }
 
+    /**
+     * Sets whether a delete button has to be pressed twice before `onDeleteClick` is called. Off by
+     * default. Turning it off also cancels a first press that is still waiting.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            cancelPendingDelete();
+        }
+    }
+
+    /**
+     * Handles one press on the delete button of this row. Returns true if the deletion may go
+     * ahead, false if the press was the first of two and the row now waits for the second.
+     */
+    private boolean isDeleteConfirmed(HaveSomeHolder holder) {
+        if (!confirmDelete) {
+            return true;
+        }
+        boolean confirmed = holder == pendingDeleteHolder;
+        // Clears this row after a second press, or another row that was waiting until now.
+        cancelPendingDelete();
+        if (!confirmed) {
+            pendingDeleteHolder = holder;
+            updateNameStrike(holder, true);
+            confirmHandler.postDelayed(cancelPendingTask, DELETE_CONFIRM_MILLIS);
+        }
+        return confirmed;
+    }
+
+    private void cancelPendingDelete() {
+        confirmHandler.removeCallbacks(cancelPendingTask);
+        if (pendingDeleteHolder != null) {
+            updateNameStrike(pendingDeleteHolder, false);
+            pendingDeleteHolder = null;
+        }
+    }
+
+    private void updateNameStrike(HaveSomeHolder holder, boolean struck) {
+        int flags = holder.tvSongName.getPaintFlags();
+        holder.tvSongName.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public void setListener(OnOrderedItemListener listener) {
         this.listener = listener;
     }
@@ -271,5 +356,12 @@
         void onTopClick(int position, ContentBean bean);
 
         void onDeleteClick(int position, ContentBean bean);
+
+        /**
+         * Called for a first delete press while `setConfirmDelete(true)` is in effect, for example
+         * to show a hint. Rebinding the row from here cancels the wait for the second press.
+         */
+        default void onDeletePending(int position, ContentBean bean) {
+        }
     }
 }
